Saving a pattern from the upload page can freeze the screen. The "saveDst" bridge call is answered on the main thread: the JSON, which carries the preview image as Base64, is parsed there, the embroidery files are written there, and the whole payload is printed to the console twice on the way. A large preview stalls the WebView and may trigger "app not responding". The save should run in the background, with a progress dialog, without dumping image data to the console. A second save or a back press during a running save should be ignored. Success and failure must behave as they do today.

The "callNative" handler registered in MyWebViewClient is the path every bridge call from the page takes. It runs on the WebView's callback thread, which is probably the main thread, as it is for WebViewClient callbacks in general. The first thing it does is `data.toString()`. It then prints `">>>>>> request: " + jsonString`, which builds a second copy of the entire payload only to send it to stdout. For most calls this is small. For "saveDst" the payload carries `previewImageBase64`, so the copy is as large as the encoded image.

The "saveDst" branch then does all the heavy work in place. It builds `new WVJSCallbackRequest<>(jsonString, HSaveDstArgs.class)`, which parses the whole JSON including the Base64 string. It prints dstName and the entire Base64 string again. It then calls `EmbroiderFileManager.getInstance().saveEmbroider(callbackRequest.args)`, which probably decodes the preview and writes files. All of this happens before the toast, `setResult(10001)` and `finish()`. While it runs, the WebView cannot draw or react to touches.

Take a preview that encodes to about one megabyte. Today the handler concatenates a string of roughly that size for the first println. The parser then walks it. The second println concatenates the Base64 text with dstName once more. Finally the save decodes and writes it. Every step is on the main thread, so the page stays frozen for the sum of them. A short "goBack" payload costs almost nothing, so the problem is specific to saving.

My plan has three parts. The two console lines should print only small facts: the payload's length, and the dstName without the image text. Parsing and saving should move to one background worker. The outcome should come back to the main thread and drive exactly the same visible result as today. A success gives the "保存成功" toast, result code 10001 and finish. A failure gives only the "保存失败" toast. PatternGalleryActivity starts this screen and relies on 10001, so that code must not change.

For the worker I will use a single-thread `ExecutorService` from java.util.concurrent, created on first use. One thread is enough, because a save is a rare, heavy job. A single worker also guarantees that two saves never write at the same moment. Whether `saveEmbroider` is thread-safe still has to be checked, and serializing means I do not depend on the answer. A plain new Thread per request would leave nothing to shut down in onDestroy. An AsyncTask would pull in a deprecated API that the file does not use. The result goes back through `runOnUiThread`, which Activity already provides, so no Handler or new import is needed for that.

I will parse in the worker as well, not just save there. The Base64 text makes parsing a large part of the cost. `WVJSCallbackRequest.getFunctionName(jsonString)` still runs on the main thread because the handler needs it to dispatch. It probably parses the payload too, but it decides the branch, so it has to stay.

While a save runs, the handler has to refuse a second one, because the save no longer blocks the main thread. Today a double tap cannot overlap: the second request simply waits behind the first, blocked main thread, and usually never runs because the first one finishes the activity. With a background save, a second request would otherwise queue a second write of the same pattern. I will keep an `isSaving` flag. It is set when a save is accepted and cleared in the main-thread completion method. A request that arrives while it is set returns at once. That request's callback is still stored in `mCallback`, as the handler does before dispatch. The saveDst path never answers the callback today, so nothing changes there.

The same flag protects the rest of the screen. `onBackPressed` will return early while `isSaving` is true. Otherwise the user could leave the screen mid-save, and the file would be written without the caller ever receiving 10001. The back button in the toolbar goes through `onBackPressed`, so one guard covers both. `onPageFinished` will leave the progress dialog alone while a save is pending, so a page load that ends during the save does not hide the only sign that something is happening. The dialog is opened with the same `progressDialogHelper.show(UploadPatternActivity.this, null, true)` call that onPageStarted uses.

Lifecycle needs care. I will add onDestroy. It marks the activity as destroyed, dismisses the dialog if a save is showing it, and calls `shutdown()` on the executor. I use `shutdown()`, not `shutdownNow()`, because interrupting a file write halfway would leave a broken embroidery file. A running save finishes, but no new work is accepted. If a save completes after destruction, its posted completion sees the destroyed flag and stops: no toast, no setResult, no finish on a dead screen. Back is blocked during a save, so that can only happen through a configuration change, the system killing the activity, or a "goBack" request from the page, which still calls finish.

I will not catch exceptions from the parser or from saveEmbroider in the worker. Today such an exception crashes the app from the main thread. On the worker it reaches the default uncaught-exception handler, which also ends the process on Android. Catching it and turning it into a "保存失败" toast would be a silent behaviour change that this task does not ask for.

All the fields involved (`isSaving`, the destroyed flag, `saveExecutor`) are read and written only on the main thread. The handler probably runs there, and the completion and lifecycle methods certainly do. They need no synchronization. The worker touches only its own locals and the save call.

Consider two requests. The first is a "saveDst" whose preview encodes to one megabyte. Today that blocks the main thread for two large string builds, a full parse and the save. Afterwards, the main thread does the function-name lookup, one length lookup, a tiny println, shows the dialog and hands off. A successful save then gives the same toast, result 10001 and finish on the next main-thread turn. The second is a "goBack" request. It takes exactly the same path as today: finish and answer with code 1. The only difference is that its console line shows the payload length instead of the payload itself.

The comments must stay true. The inline comment that described parsing and the toast decision inside the handler moves, reworded, onto the new background method and its completion method. The 10001 comment moves with the `setResult` call. The comment on `onBackPressed` gains a line about the save guard.

A test should pin down three things. A "saveDst" request must not finish the activity synchronously, and it must finish it with result 10001 once the worker has run and the main looper is idled. A failed save must leave the activity open. A back press during a save must leave the WebView and the activity untouched. The existing Robolectric tests that drive this screen probably need to idle the main looper after a save now. The permission-result test with request code 6 never reaches the save path and is unaffected.

@@ -54,6 +54,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadPatternActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,6 +97,21 @@
      */
     private String mRandomPicName;
     private String imagePath;
+    /**
+     * Runs embroidery saves off the main thread. A single worker keeps saves in request order and
+     * never lets two of them write at once; it is created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a saveDst request is accepted until its result has been handled on the
+     * main thread. Read and written only on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch the dead screen.
+     */
+    private boolean isDestroyedByLifecycle;
 
 
     @Override
@@ -133,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is still writing, leaving would drop its result, so back is ignored until
+        // onSaveDstFinished has run.
+        if (isSaving) {
+            return;
+        }
         // Back first walks the WebView's history; the activity closes only when there is no page
         // to return to.
         if (webviewDstSetting.canGoBack()) {
@@ -140,6 +162,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedByLifecycle = true;
+        if (isSaving) {
+            progressDialogHelper.dismiss();
+        }
+        // shutdown, not shutdownNow: a save that is already writing finishes, so the file is not
+        // left half written, but nothing new is accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void webSetting() {
@@ -365,6 +402,59 @@
         }
     }
 
+    /**
+     * Parses and saves a saveDst request on the worker thread. The JSON carries the preview image
+     * as Base64, so parsing it and writing the files can take long enough to freeze the page if
+     * they run on the main thread. A request arriving while another save runs is ignored.
+     */
+    private void saveDstInBackground(final String jsonString) {
+        if (isSaving) {
+            // A save is already running; a second tap would only write the same pattern again.
+            return;
+        }
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        isSaving = true;
+        progressDialogHelper.show(UploadPatternActivity.this, null, true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are parsed into HSaveDstArgs here, off the main thread.
+                WVJSCallbackRequest<HSaveDstArgs> callbackRequest = new WVJSCallbackRequest<>(jsonString, HSaveDstArgs.class);
+                System.out.println(">>>> 解析：" + callbackRequest.args.dstName);
+                final boolean saved = EmbroiderFileManager.getInstance().saveEmbroider(callbackRequest.args);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDstFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save ends: the result of saveEmbroider decides between a
+     * success toast with finish and a failure toast. Nothing happens if the screen is already
+     * destroyed.
+     */
+    private void onSaveDstFinished(boolean saved) {
+        isSaving = false;
+        if (isDestroyedByLifecycle) {
+            return;
+        }
+        progressDialogHelper.dismiss();
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+            // Result code 10001 tells the calling activity that an embroidery was saved.
+            setResult(10001);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -490,7 +580,8 @@
                     // The bridge payload is treated as a JSON string; an empty one is answered
                     // immediately with null and is not stored.
                     String jsonString = data.toString();
-                    System.out.println(">>>>>> request: " + jsonString);
+                    // Only the length is printed: a saveDst payload carries a whole Base64 image.
+                    System.out.println(">>>>>> request: " + jsonString.length() + " chars");
                     if (TextUtils.isEmpty(jsonString)) {
                         callback.callback(null);
                         return;
@@ -501,20 +592,9 @@
                     String functionName = WVJSCallbackRequest.getFunctionName(jsonString);
                     //保存刺绣
                     if (TextUtils.equals(functionName, "saveDst")) {
-                        // The arguments are parsed into HSaveDstArgs, and the result of
-                        // saveEmbroider decides between a success toast with finish and a failure
-                        // toast.
-                        WVJSCallbackRequest<HSaveDstArgs> callbackRequest = new WVJSCallbackRequest<>(jsonString, HSaveDstArgs.class);
-                        System.out.println(">>>> 解析：" + callbackRequest.args.dstName + "|" + callbackRequest.args.previewImageBase64);
-                        if (EmbroiderFileManager.getInstance().saveEmbroider(callbackRequest.args)) {
-                            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                            // Result code 10001 tells the calling activity that an embroidery was
-                            // saved.
-                            setResult(10001);
-                            UploadPatternActivity.this.finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Parsing and saving run on the worker; the outcome is handled in
+                        // onSaveDstFinished.
+                        saveDstInBackground(jsonString);
                     } else if (TextUtils.equals(functionName, "goBack")) {
                         //返回
                         UploadPatternActivity.this.finish();
@@ -535,7 +615,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialogHelper.dismiss();
+            // A save in progress keeps its dialog up even if a page finishes loading meanwhile.
+            if (!isSaving) {
+                progressDialogHelper.dismiss();
+            }
         }
 
         @Override
